The ledger-detail screen assumes every reply is good. If the detail request fails, or the reply has no usable account block, `setData` dereferences a null bean and the screen crashes. The user gets no explanation and no way to try again. Opening the screen without extras also crashes, and opening it without an entry id posts a request for nothing.

When loading fails, the screen should say so and offer to retry or go back. When it is opened without an entry id, it should close with a short notice. Well-formed replies should fill the views exactly as they do now.

Today `initData` pulls `detail_type` and `detail_id` out of the Intent extras and builds the `user_id`, `token` and `account_id` parameters. It posts the request with tag 53, starts the animation, and then picks the labels. The handler stops the animation for every message and, for 53, passes the Status straight into `setData`. `setData` feeds `status.getContent()` to `GsonTools.getPerson` and immediately calls `bean.getAccount_info()`. It then calls `getOrder_sn()` on that result without checking either value.

That chain has no failure path at all. A reply with an empty body, a body that is not the expected JSON, or a body whose `Account_info` block is absent all end the same way. `bean` or `fanliBean` is null, probably, and the next call throws a NullPointerException on the main thread. The activity only exists to show this one entry, so a failed load leaves it with nothing useful to do. The sensible response is to tell the user and let them ask again or leave.

There is a second gap at the start. `intent.getExtras()` may return null, and then `bundle.getString` throws before anything is drawn. If the bundle exists but has no `detail_id`, the request is posted with a null `account_id`. It can only come back empty or as an error.

The main caller builds an explicit Intent for this activity. It presumably puts both extras in, so the guarded path should not trigger in normal use. It does cover deep links, restored tasks and tests that build the activity from an Intent. I check `detail_id` for null or empty. In that case I show a short toast and call `finish()`, returning before the request is built. `detail_type` stays optional because the label code already falls through to the generic labels for null.

For retrying, the request has to be issuable more than once. I move the parameter building, the post and `animStart()` into a small private method that reads `detailId`, which becomes a field instead of a local. `initData` calls it once. The retry button calls it again. The label selection stays in `initData` after the first request, so `strType` and `timePre` are set once and are not recomputed on retries. The header's claim that `timePre` is set before `setData` reads it still holds: the reply still arrives on the main thread after `onCreate` returns.

I make `setData` return a boolean instead of adding a separate validation step in the handler. The knowledge of what counts as a usable reply belongs next to the parsing. It returns false for a null Status, for empty content (checked with `TextUtils.isEmpty`, which accepts any CharSequence), and for a null bean or a null `Account_info`. It also returns false when `GsonTools.getPerson` throws a RuntimeException on malformed input. I do not know whether that helper returns null or throws on bad JSON, so I cover both. Every false return happens before any view is touched, so a failed attempt never leaves half-filled labels. The successful path is unchanged and ends with `return true`.

The handler's case 53 then calls the error path when `setData` reports false. `animStop()` still runs first for every message, so the spinner is off while the dialog is up. Pressing retry starts it again through the extracted method.

For the error itself I use an AlertDialog built with the platform builder. The message asks the user to check the network and retry. The positive button reissues the request and the negative button finishes the activity. It is not cancelable, because dismissing it by tapping outside would leave an empty screen with no way forward.

A layout view for errors would need ids I do not have. A toast alone gives no way to retry, and `initListener` has no view worth wiring for that. The dialog is created once and kept in a field. It is shown only if it is not already showing, so two failing replies arriving close together produce one dialog. The method returns early when `isFinishing()` is true, so a reply that lands while the user is backing out does not try to attach a window to a dying activity.

`onDestroy` already removes queued messages from the handler. It now also dismisses the dialog if it is showing, which avoids a leaked window when the activity goes away with the dialog up. Builder buttons dismiss the dialog themselves after their listeners run, so no extra dismiss call is needed there.

Take a reply whose content is an empty string. Now, `getPerson` probably yields null and `bean.getAccount_info()` throws, so the app crashes with the spinner already stopped. After the change, `TextUtils.isEmpty` catches it, `setData` returns false, and the dialog appears. Tapping retry posts a second request with the same `user_id`, `token` and `account_id` and restarts the animation.

Take a well-formed reply whose account block has an `order_sn` and a null `recharge_status`. Now and after the change alike, the serial-number view becomes visible with "流水号：" and the number, and the recharge status keeps its layout visibility. The time line reads `timePre` followed by the change time, and `setData` returns true, so no dialog appears.

Take an Intent with `detail_type` "8" and no `detail_id`. Now, the request goes out with a null `account_id` and the deduction labels are set. After the change, the toast "无法获取明细信息" is shown, the activity finishes, and no request is posted.

The Robolectric test builds the activity from an Intent and calls `setup()`. As long as that Intent carries a `detail_id`, the path is the same as before. A test should pin down three things. An Intent without an id leaves the activity finishing. Delivering a 53 message whose Status has empty content does not crash and shows the dialog. A valid reply still fills `txtDetailType` and `txtFanliTime` with the same prefixes as now. Constructing a Status by hand probably needs whatever the test already uses to stub the HTTP helper, which still has to be checked.

Nothing in the request changes. The URL, the parameter names and the tag stay as they are, so the server contract is untouched. The new imports are all platform classes: AlertDialog, DialogInterface, TextUtils and Toast.

@@ -3,19 +3,25 @@
  * entry type and id from the launching Intent, posts a detail request tagged 53, starts the
  * loading animation and picks the amount and time labels for that type. The reply comes back
  * through handler, which stops the animation and hands the Status to setData, which parses the
- * JSON and fills the views. Because the reply is delivered on the main thread after onCreate
- * returns, timePre is always set before setData reads it.
+ * JSON and fills the views. When the reply holds no usable account block, a dialog offers to send
+ * the request again or to leave; without a detail id the screen closes with a short notice.
+ * Because the reply is delivered on the main thread after onCreate returns, timePre is always set
+ * before setData reads it.
  */
 package com.telratia.ui.activity.balance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratia.R;
 import com.telratia.base.BaseWithTitleActivity;
@@ -48,7 +54,17 @@
      */
     private String strType, timePre;
     private String detailType;
+    /**
+     * The entry id from the launching Intent, sent as account_id on the first request and on
+     * every retry.
+     */
+    private String detailId;
     private Context mContext;
+    /**
+     * The dialog offered when the detail cannot be loaded; kept so that it is shown only once at a
+     * time and dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         super.onDestroy();
         // Drops any queued reply so handleMessage never touches the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -90,17 +109,16 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The caller must put detail_type and detail_id in the Intent extras; detail_id is sent to
-        // the server as account_id.
+        // the server as account_id. Without an id there is nothing to ask for, so the screen
+        // closes with a short notice instead of posting an empty request.
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("detail_id"))) {
+            Toast.makeText(mContext, "无法获取明细信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         detailType = bundle.getString("detail_type");
-        String detailId = bundle.getString("detail_id");
-        //网络交互
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("user_id", sharedConfig.getString("user_id", "")));
-        params.add(new BasicNameValuePair("token", sharedConfig.getString("user_token", "")));
-        params.add(new BasicNameValuePair("account_id", detailId));
-        // The request runs asynchronously, and its reply arrives on handler with what equal to 53.
-        HttpHelper.executePost(handler, 53, "https://www.mall-service.example/webservice/?action=user_account_detail", params);
-        animStart();
+        detailId = bundle.getString("detail_id");
+        requestDetail();
 
         // Only type "2" also hides fanli_detail; for example "8" gives the deduction labels and
         // leaves that block shown. Any other value, null included, falls through to the generic
@@ -122,6 +140,21 @@
         type.setText(strType);
     }
 
+    /**
+     * Posts the detail request for detailId and starts the loading animation. The request runs
+     * asynchronously, and its reply arrives on handler with what equal to 53. Used for the first
+     * load and again each time the user chooses to retry.
+     */
+    private void requestDetail() {
+        //网络交互
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("user_id", sharedConfig.getString("user_id", "")));
+        params.add(new BasicNameValuePair("token", sharedConfig.getString("user_token", "")));
+        params.add(new BasicNameValuePair("account_id", detailId));
+        HttpHelper.executePost(handler, 53, "https://www.mall-service.example/webservice/?action=user_account_detail", params);
+        animStart();
+    }
+
     private void initListener() {
 
     }
@@ -137,7 +170,9 @@
             switch (msg.what) {
 
                 case 53:
-                    setData(status);
+                    if (!setData(status)) {
+                        showLoadError();
+                    }
                     break;
                 default:
                     break;
@@ -145,9 +180,25 @@
         }
     };
 
-    private void setData(Status status) {
+    /**
+     * Fills the views from the reply and returns true, or returns false without touching any view
+     * when the reply carries no usable Account_info block.
+     */
+    private boolean setData(Status status) {
+        if (status == null || TextUtils.isEmpty(status.getContent())) {
+            return false;
+        }
         // Parses the reply body into FanliDetailbean and works only with its Account_info block.
-        FanliDetailbean bean = GsonTools.getPerson(status.getContent(), FanliDetailbean.class);
+        FanliDetailbean bean;
+        try {
+            bean = GsonTools.getPerson(status.getContent(), FanliDetailbean.class);
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON is treated like an empty reply.
+            bean = null;
+        }
+        if (bean == null || bean.getAccount_info() == null) {
+            return false;
+        }
         FanliDetailbean.Account_info fanliBean = bean.getAccount_info();
         // The serial number and recharge status are shown only when the server sends them;
         // otherwise their views keep the visibility set in the layout.
@@ -169,6 +220,37 @@
         txtShopCity.setText("消费商家：" + fanliBean.getCity_name() + ">");
         txtShopName.setText(fanliBean.getSuppliers_name());
         txtXiaofeiNum.setText(fanliBean.getConsumption_amount());
-
+        return true;
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the request again or to
+     * leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("明细加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
     }
 }
